Emoji detection and removal treat every character outside the Basic Multilingual Plane as an emoji. A rare ideograph such as 𠮷 (U+20BB7), common in Japanese and Chinese names, makes `containsEmoji` return true, and `removeEmoji` silently deletes it, so ordinary text is damaged. Both functions should tell such letters and ideographs apart from real emoji and leave them alone. Emoji that are stripped today, including newer ones, flags and stray surrogate halves, must still be detected and stripped. `isEmojiChar` must keep giving its present answer for every single char, because other code calls it directly.

Both `containsEmoji` and `removeEmoji` walk the string one UTF-16 char at a time and ask `isEmojiChar` about each. Kotlin stores any code point above 0xFFFF as two chars, a high and a low surrogate, so neither loop ever looks at such a character as a whole. It only looks at two halves.

The cause of the wrong answer is in `isEmojiChar`. Its last condition accepts 0x20 to 0xD7FF and 0xE000 to 0xFFFD plus a few control characters, and reports everything else as emoji. Surrogates lie between 0xD7FF and 0xE000, so each half is always reported as emoji, whatever the pair encodes. The ranges above 0xFFFF, such as `0x1F600..0x1F64F`, can never match, because `index` comes from a `Char`. Emoji are therefore caught by accident, and so is every other supplementary character.

Take "𠮷野家". The first character is U+20BB7, stored as 0xD842 0xDFB7. Today `containsEmoji` returns true at index 0, and the removal loop drops both halves and leaves "野家". When the string is read by code point, the first value is 0x20BB7, which is in no emoji range, so `containsEmoji` returns false and `removeEmoji` gives back "野家" with its leading 𠮷 intact. For "a😀b", the middle value is 0x1F600, and the outcome stays "ab".

A single char does not carry enough information to fix this inside `isEmojiChar`. A high surrogate such as 0xD83D only narrows the code point to a block of 1024 values, and a low surrogate says even less on its own. Changing its answer for surrogates would also affect `InputUtils`, which calls `EmojiUtils.isEmojiChar(source[index])` on individual chars. If surrogates stopped counting as emoji there, emoji would probably start getting through that check. So I keep the result of `isEmojiChar` the same for every char and put the decision about pairs in a separate private function, `isEmojiCodePoint`.

That function has two cases. If the value is not supplementary, it fits in one char, and the function delegates to `isEmojiChar`, so the rules for characters like U+2600 or U+FE0F stay in one place. If the value is supplementary, it is tested against ranges that can now match. An unpaired surrogate falls into the first case, because `codePointAt` returns it as it stands. It is therefore still treated as emoji and removed, as it is today.

Copying the existing supplementary ranges across unchanged would be a mistake. Because they never matter now, nobody would have noticed that they are incomplete. U+1FA80 (yo-yo) and U+1F7E0 (orange circle) are outside all of them, as is U+1F004 (the mahjong tile), yet all three are stripped today through their surrogates. Using only the old list would let them through. I use the single range 0x1F000 to 0x1FAFF instead. It covers every range on the old list as well as these three, and the blocks in it hold symbols, not letters of a script.

One more group needs care. The flags of England, Scotland and Wales are U+1F3F4 followed by tag characters in 0xE0020 to 0xE007F. If only the black flag were removed, the invisible tags would stay behind in the text, so I count that range as emoji too. Other supplementary characters are kept from now on, including ideographs from the CJK extensions, mathematical letters, musical symbols and supplementary private-use characters. The ideographic variation selectors from U+E0100 are kept as well, which is right because they belong to the ideograph before them.

Both loops now have to advance by `Character.charCount(codePoint)`, which is two for a pair and one otherwise. In `removeEmoji` the kept value is an `Int`, so it has to be written with `appendCodePoint`. Calling `append` with an `Int` would compile, but it would write the decimal number into the text. The builder is still created only when something is kept, so a string made only of emoji still has no builder at the end of the loop.

Inside `isEmojiChar` I drop the supplementary ranges, since no `Char` can reach them and they wrongly suggest that the function understands pairs. The second test for U+FE00 to U+FE0F repeats the first, so it goes as well. Neither step can change a result. The comment there should say plainly that either surrogate half counts as emoji.

Tests should pin down that "𠮷野家" is not reported and comes back intact, and that "𠮷😀" becomes "𠮷", which shows both kinds of pair in one string. They should also check that "a😀b" gives "ab", that U+1FA80 and the flag of Scotland vanish completely, and that a lone 0xD83D is still removed. Finally, `isEmojiChar` should still return true for 0xD842 and 0xDFB7 and false for 'a'.

@@ -1,7 +1,7 @@
 /*
- * Detects and strips emoji by testing each UTF-16 char on its own. Both containsEmoji and
- * removeEmoji scan with isEmojiChar, so a surrogate pair is judged half by half rather than as one
- * code point.
+ * Detects and strips emoji one code point at a time. Both containsEmoji and removeEmoji scan with
+ * isEmojiCodePoint, so a surrogate pair is judged as a whole. isEmojiChar serves callers that hold
+ * a single UTF-16 char, and it counts either half of a pair as emoji.
  */
 package com.drabelia.mkbase.utils
 
@@ -15,10 +15,13 @@
         if (source.isNullOrEmpty()) {
             return false
         }
-        source.forEach {
-            if (isEmojiChar(it)) {
+        var index = 0
+        while (index < source.length) {
+            val codePoint = source.codePointAt(index)
+            if (isEmojiCodePoint(codePoint)) {
                 return true
             }
+            index += Character.charCount(codePoint)
         }
         return false
     }
@@ -33,17 +36,19 @@
             return source
         }
         val len = source.length
-        // The builder is created on the first kept char, so a string made only of emoji never
-        // allocates one and yields "" below.
+        // The builder is created on the first kept code point, so a string made only of emoji
+        // never allocates one and yields "" below.
         var stringBuilder: StringBuilder? = null
-        for (i in 0 until len) {
-            val codePoint = source[i]
-            if (!isEmojiChar(codePoint)) { //保留非表情字符
+        var index = 0
+        while (index < len) {
+            val codePoint = source.codePointAt(index)
+            if (!isEmojiCodePoint(codePoint)) { //保留非表情字符
                 if (stringBuilder == null) {
                     stringBuilder = StringBuilder(source.length)
                 }
-                stringBuilder.append(codePoint)
+                stringBuilder.appendCodePoint(codePoint)
             }
+            index += Character.charCount(codePoint)
         }
         return when {
             stringBuilder == null -> {
@@ -65,19 +70,11 @@
      */
     @JvmStatic
     fun isEmojiChar(c: Char): Boolean {
-        val index = c.toInt()
         // Any char outside NUL, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD also counts as emoji,
-        // which takes in both surrogate halves; U+1F600 is stored as 0xD83D 0xDE00, and each of
-        // those chars is caught here.
-        return if (index in 0x1F600..0x1F64F
-                || index in 0x1F300..0x1F5FF
-                || index in 0x1F680..0x1F6FF
-                || index in 0x1F1E6..0x1F1FF
-                || c in '\u2600'..'\u26FF'
+        // which takes in both surrogate halves. One half cannot tell an emoji from a rare
+        // ideograph, so whole strings are tested with isEmojiCodePoint instead.
+        return if (c in '\u2600'..'\u26FF'
                 || c in '\u2700'..'\u27BF'
-                || c in '\uFE00'..'\uFE0F'
-                || index in 0x1F900..0x1F9FF
-                || index in 0x1F018..0x1F270
                 || c in '\uFE00'..'\uFE0F'
                 || c in '\u20D0'..'\u20FF'
                 || c in '\u238C'..'\u2454'
@@ -89,4 +86,18 @@
                     || c.toInt() in 0x20..0xD7FF || c.toInt() in 0xE000..0xFFFD)
                 .not()
     }
+
+    /**
+     * 判断码点是否是emoji表情
+     */
+    private fun isEmojiCodePoint(codePoint: Int): Boolean {
+        // An unpaired surrogate is not supplementary either, so isEmojiChar still catches it.
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+            return isEmojiChar(codePoint.toChar())
+        }
+        // The first range spans the pictographic symbol blocks, the second the invisible tag
+        // characters that end flags such as Scotland's. Other supplementary characters are text.
+        return codePoint in 0x1F000..0x1FAFF
+                || codePoint in 0xE0020..0xE007F
+    }
 }
